When a batch of rule settings fails partway, for example because a rule's amount field has no data-source entry or a detail dto cannot be built, the executor logs the error and returns null for the whole batch. Data sets that batch already opened are then never closed. This includes the copies held by the dtos built so far and the group data sets that no rule has processed yet. On a busy draft run these leak with every failed batch. A failed batch should still yield null, but it should release everything it opened first.

Each batch moves through two kinds of data sets. For every rule, `financeSourceService.dimensionFetchData` returns a map under "group" whose values are open `DataSet`s, one per group key. The loop over `groupedAccountDetail` takes each one into a try-with-resources block, so a group data set is closed once its iteration ends. Inside that block the dto gets `accountDetails.copy()`, a second data set. Ownership of the copy passes to the dto, and the dto passes to the caller through `templistMap`.

This works when the batch succeeds. It breaks when something throws. `executor` catches every exception from `doExecute`, logs it and returns null, and the whole `templistMap` is thrown away. Every dto in it is dropped, and so are the copies those dtos hold, and nothing ever closes them. The rule that failed has a second gap. If the exception comes while its third group is being processed, the try-with-resources block closes only that group's data set. The groups after it are never reached and stay open. The same applies to all of a rule's groups when the failure comes after `dimensionFetchData` has returned but before the loop starts. A similar case is `entryFlexDataIdMap` being null, which makes `entryFlexDataIdMap.get(key)` throw on the first entry before its try-with-resources block is reached.

Here is a concrete case. A batch has five rules. Rule one returns two groups, rule two returns no groups and takes the default-key branch, and rule three returns four groups. Building the dto for rule three's second group throws. By then the code has made three copies, two for rule one and one for rule three's first group. It has also taken a fourth copy for the second group just before the failing call. The second group's data set is closed by try-with-resources, but groups three and four of rule three are still open. Executor returns null, so six data sets are simply abandoned: four copies and two unconsumed groups. Rules four and five never run and open nothing.

What I want is simple. The failure path must close exactly the data sets that nobody will ever own. The success path must stay exactly as it is. The copies belong to the dtos the caller receives, and closing them on success would break the caller.

The first way the code itself suggests is to wrap the whole rule loop in `doExecute` in a try/finally and close things there. That means re-indenting the entire loop body, which is a very large change for a small fix. It also puts the decision to throw the result away in two places. `executor` is where the batch result is discarded, so cleanup belongs next to that decision.

A second way is to walk `templistMap` in the catch block and close the data set inside each dto. That depends on an accessor on the dto that I would have to guess. It also fails when the exception happens before a dto exists but after the copy was taken.

So `executor` will create two lists per call. The first holds group data sets that are pending, meaning they have been received but not yet handed to a try-with-resources block. The second holds detail copies given to dtos. Both lists are passed into `doExecute`. They are locals of a single `executor` call, so concurrent batches on the thread pool do not share them. In the catch block, after the existing error log, both lists are closed through a small private helper, and then null is returned as before. The helper skips nulls and logs instead of throwing if a close fails, so one bad close cannot hide the original failure or stop the remaining closes. It clears the list when done.

Inside `doExecute` there are three points to hook in. The first is right after the group map is read from the service result: if `groupedAccountDetail` is not null, all its values go into the pending list. That happens before the log line and before the dimension lookups, so a failure anywhere after it is covered. The second is in the group loop, immediately before the try-with-resources line. The current entry's data set is removed from the pending list there, because from that point the try-with-resources block owns it and will close it even if the body throws. Removing it earlier would leave a gap. Removing it later would let it be closed twice when the dto construction fails. The third is the copy: it is taken into a local, added to the copies list, and then passed to `CommonUtils.createRuleFetchDetailDto`. If that call throws, the copy is already recorded and gets closed.

On the success path nothing anyone can see changes. Each group is removed from pending just before its try-with-resources block, so when a rule's loop finishes the pending list is empty again. The copies list only holds references that are never used, and `doExecute` returns the same map with the same dtos, keys and entries. `executor` returns that map without touching either list. The default-key branch opens no data sets at all, since the dto there gets null, so it needs no change.

Now the example again under the new code. In the five-rule batch, the pending list holds rule three's four groups after its service call. Groups one and two have been removed by the time the second dto fails, so groups three and four remain. The copies list holds four entries. The catch block closes all six, then returns null, and the error is logged exactly as today. For a batch where `entryFlexDataIdMap` is null and rule one returns two groups, today both group data sets leak. Now both are still pending when `get` throws and both get closed.

There are a few edge cases. If the same `DataSet` instance appeared under two keys, it would be added twice and removed once per iteration, so the bookkeeping still balances. If the service itself throws, no data sets came back, so there is nothing to track, and the lists are empty or hold only earlier rules' copies, which is correct. A failure in the first query, before any rule runs, finds two empty lists and the helper does nothing.

The doExecute javadoc needs the two new parameters. The class comment at the top says executor returns null on any exception, and it should now also say that the failed batch's data sets are closed first. The comment about the try-with-resources handing the dto a copy stays true. The comment in `executor` about dropping partial results also stays true, and I will extend it to explain the closing.

The test I have in mind uses a stubbed `FinanceSourceService` that returns data sets which record their close calls. For one rule with two groups and a null dimension map, `executor` should return null and both groups should be closed exactly once. For a successful batch, every group should be closed exactly once, no copy should be closed, and the returned map should be the same as before. A third case makes the second dto fail and checks that earlier copies and later groups are all closed, with none closed twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches amounts for a set of rule settings as a thread-pool Task. getValue cuts the rule
  * collection into batches, and executor runs doExecute on each batch, logging and returning null
- * on any exception. For each rule, doExecute looks up its amount field in tctb_datasource_entry
+ * on any exception after closing the data sets the failed batch opened and left behind. For each
+ * rule, doExecute looks up its amount field in tctb_datasource_entry
  * and builds a select list and filter. It then asks FinanceSourceService for grouped data sets.
  * Results go into a map keyed by group key; each value holds a list of TotfRuleFetchDetailDto plus
  * dimension id, org key and dimension plan, and rules that share a key append to the same list.
@@ -97,14 +98,21 @@
 
     @Override
     public Object executor(Object object) {
+        // Group data sets received but not yet taken over by a try-with-resources block, and the
+        // copies handed to detail dtos. Both are only closed here when the batch fails.
+        List<DataSet> pendingGroups = new ArrayList<>(16);
+        List<DataSet> detailCopies = new ArrayList<>(16);
         try {
             // The argument is cast to a batch of rule settings, the element type of the list that
             // getValue returns.
-            return doExecute((List<DynamicObject>) object);
+            return doExecute((List<DynamicObject>) object, pendingGroups, detailCopies);
         } catch (Exception e) {
             logger.error("ToftRuleFetchTask execute error!", e);
             // A failing batch yields null instead of a map, so none of its partial results are
-            // returned.
+            // returned. The dtos built so far are dropped with it, so the copies they hold and the
+            // group data sets no rule has consumed yet are closed before returning.
+            closeQuietly(pendingGroups);
+            closeQuietly(detailCopies);
             return null;
         }
     }
@@ -113,8 +121,11 @@
      * 具体执行逻辑
      *
      * @param ruleSettingList
-     */
-    private Map<String, Map<String, Object>> doExecute(List<DynamicObject> ruleSettingList) {
+     * @param pendingGroups   receives the group data sets of each rule until the loop takes them over
+     * @param detailCopies    receives every data set copy handed to a detail dto
+     */
+    private Map<String, Map<String, Object>> doExecute(List<DynamicObject> ruleSettingList, List<DataSet> pendingGroups,
+                                                       List<DataSet> detailCopies) {
         Map<String, Map<String, Object>> templistMap = new HashMap<>(16);
         // This is read before the empty check, so engineModel and its row dto must be present even
         // for an empty batch.
@@ -163,6 +174,11 @@
             // The service result carries the grouped data sets, a dimension id per group key, the
             // org key, the dimension plan and an optional per-key business dimension filter.
             Map<String, DataSet> groupedAccountDetail = (Map<String, DataSet>) result.get("group");
+            // Registered before anything else can fail, so the batch failure path can close the
+            // group data sets that the loop below has not taken over yet.
+            if (groupedAccountDetail != null) {
+                pendingGroups.addAll(groupedAccountDetail.values());
+            }
             Map<String, Long> entryFlexDataIdMap = (Map<String, Long>) result.get("dimension");
             String orgkey = (String) result.get("orgkey");
             Long dimensionplan = (Long) result.get("dimensionplan");
@@ -179,7 +195,9 @@
                     // key.
                     Long dimensionId = entryFlexDataIdMap.get(key);
                     // Try-with-resources closes each group's DataSet at the end of the block, and
-                    // the dto is handed a copy taken before that close.
+                    // the dto is handed a copy taken before that close. From here on the block owns
+                    // the group data set, so it leaves the pending list of the failure path.
+                    pendingGroups.remove(entry.getValue());
                     try (DataSet accountDetails = entry.getValue()) {
                         // The first rule to reach a key creates its entry. Its dimensionid, orgkey
                         // and dimensionplan are kept, and later rules with the same key only add
@@ -200,7 +218,11 @@
                         // when the id is absent), whose value is the service's filter for this key
                         // or null.
                         bizDimensionFilterMap.put(String.valueOf(dimensionId), bizdimensionfilter.getOrDefault(key, null));
-                        TotfRuleFetchDetailDto accountDetail = CommonUtils.createRuleFetchDetailDto(accountDetails.copy(), startDate, endDate, ruleSetting, dimensionId, orgkey, dimensionplan, fieldKey,taxorg, bizDimensionFilterMap);
+                        // The copy is recorded before the dto is built, so it is closed if the batch
+                        // fails and the dto holding it is dropped.
+                        DataSet detailCopy = accountDetails.copy();
+                        detailCopies.add(detailCopy);
+                        TotfRuleFetchDetailDto accountDetail = CommonUtils.createRuleFetchDetailDto(detailCopy, startDate, endDate, ruleSetting, dimensionId, orgkey, dimensionplan, fieldKey,taxorg, bizDimensionFilterMap);
                         List<TotfRuleFetchDetailDto> list = (List<TotfRuleFetchDetailDto>) map.getOrDefault("list", new ArrayList<>(16));
                         list.add(accountDetail);
                         templistMap.put(key, map);
@@ -238,6 +260,24 @@
     }
 
     /**
+     * Closes every data set in the list, logging instead of throwing when one fails to close, and
+     * then empties the list.
+     */
+    private static void closeQuietly(List<DataSet> dataSets) {
+        for (DataSet dataSet : dataSets) {
+            if (dataSet == null) {
+                continue;
+            }
+            try {
+                dataSet.close();
+            } catch (Exception e) {
+                logger.error("ToftRuleFetchTask close dataSet error!", e);
+            }
+        }
+        dataSets.clear();
+    }
+
+    /**
      * Returns an empty list for a blank conditionJson; otherwise it returns one filter built from
      * the JSON against entryName.
      */
